The response inspection in the network interceptor has become hard to follow. The guards for binary and declared-empty bodies are split into two nested conditions, and the account-error detection is buried inside them next to the logging. Please flatten this flow and separate the error-code check from body reading, so each can be understood on its own. Behaviour must stay exactly the same.

After `intercept` buffers an unencoded body and resolves its charset, it bails out with `return response` when `isPlaintext(buffer)` is false. It then opens a second block, `if (contentLength != 0)`, and everything else happens inside it, nested two levels deep within the `!bodyEncoded` branch. That includes cloning the buffer, reading the string, two `Timber.d` calls, and a try/catch that parses the JSON and broadcasts on `"code"` equal to `"10001"`. Both conditions are just reasons to skip inspection, but one is written as an early return and the other as a wrapping block. The domain rule about the account error code is also tangled up with reading and logging.

I want both skip conditions in a single early return, `contentLength == 0 || !isPlaintext(buffer)`, so the reading and logging sit one level shallower. The JSON check moves into its own private static method, `notifyAccountError(String body)`, placed after `saveSession` next to the other small helpers. It takes only the decoded text, so it does not depend on the buffer or the response. I considered extracting the whole body-reading path into a method that returns the text or null. That would move nearly all of `intercept`, and a null return would hide the reason for skipping (unsupported charset versus binary), so I keep that part inline.

Order matters only where there are side effects. The charset lookup and its `UnsupportedCharsetException` early return stay where they are, above the new guard. With the merged condition, `isPlaintext` no longer runs when `contentLength` is 0. Its job is only to decide whether the bytes look like text, and as far as I can tell it samples a copy of the prefix without consuming the buffer. Skipping it therefore should change nothing. The clone before `readString` stays, so the caller still gets the full body. The comments about `contentLength` being -1 and about the JSONException being ignored stay true, so they move with the code they describe. The ignored-exception comment becomes the helper's doc comment.

Some example values. With a `{"code":"10001"}` body and a declared length of 16, the current code passes both checks, logs the URL and body, parses the JSON and broadcasts "10001". The new code passes the merged guard, logs the same two lines and calls `notifyAccountError`, which broadcasts the same "10001". With a declared length of 0 and an empty buffer, `isPlaintext` currently returns true, the `contentLength != 0` block is skipped and the response comes back without logging. Now the first operand short-circuits, and the response comes back the same way without logging. A binary body of unknown length (-1) returns early in both versions.

Tests should pin down four things. The event fires exactly once for code "10001". Nothing fires for a different code, a missing code, or a non-JSON body. Declared-empty and binary bodies are not logged. The downstream body is still readable in full after interception. A unit test can also call `notifyAccountError` directly with plain strings.

@@ -66,6 +66,23 @@
         mSp.edit().putString("session", session).apply();
     }
 
+    /**
+     * Broadcasts an account error event when the body is a JSON object whose "code" is "10001".
+     * A body that is not a JSON object throws JSONException, which is ignored. optString returns
+     * an empty string when "code" is absent, so no event is sent in that case.
+     */
+    private static void notifyAccountError(String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            String errCode = object.optString("code");
+            if ("10001".equals(errCode)) {
+                LiveEventBus
+                        .get("event_account_error", String.class)
+                        .broadcast(errCode);
+            }
+        } catch (JSONException ignore) {}
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -96,32 +113,18 @@
                 }
             }
 
+            // contentLength is -1 when the size is unknown, so bodies of undeclared length are
+            // still logged; only bodies declared empty are skipped.
             //判断是否是二进制数据，可以列举其他类型
-            if (!isPlaintext(buffer)) {
+            if (contentLength == 0 || !isPlaintext(buffer)) {
                 return response;
             }
-            // contentLength is -1 when the size is unknown, so bodies of undeclared length are
-            // still logged; only bodies declared empty are skipped.
-            if (contentLength != 0) {
-                // Reading from a clone leaves the original buffered bytes in place for the
-                // downstream reader.
-                String result = buffer.clone().readString(charset);
-                Timber.d(" response.url():%s", response.request().url());
-                Timber.d(" response.body():%s", result);
-
-                // A body that is not a JSON object throws JSONException, which is ignored.
-                // optString returns an empty string when "code" is absent, so no event is sent in
-                // that case.
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String errCode = object.optString("code");
-                    if ("10001".equals(errCode)) {
-                        LiveEventBus
-                                .get("event_account_error", String.class)
-                                .broadcast(errCode);
-                    }
-                } catch (JSONException ignore) {}
-            }
+            // Reading from a clone leaves the original buffered bytes in place for the
+            // downstream reader.
+            String result = buffer.clone().readString(charset);
+            Timber.d(" response.url():%s", response.request().url());
+            Timber.d(" response.body():%s", result);
+            notifyAccountError(result);
         }
 
         return response;
